In the free configuration screen, every preview update ends by hiding the points-related views. If any of those ids is missing from the layout that is currently loaded, the screen crashes with a bare NullPointerException. That exception says nothing about which view was missing or which preview update was running. Layout variants differ between screen sizes, so this failure is easy to cause and slow to track down. A missing view should still fail loudly, but the error should name the view and the preview update that hit it.

Today `hidePointViews` is seven statements of the same shape: `findViewById` with an id, then `setVisibility(View.GONE)` on the result. The javadoc above it states the weakness. Each id must be in the current layout, or `findViewById` returns null and `setVisibility` throws. In that case the thrown exception is a NullPointerException raised inside `hidePointViews`. Its message mentions a method call on a null object and nothing else. It does not say which of the seven ids was absent. Because `hidePointViews` is called from six preview updates, it also does not say which update was running when it failed.

The cause is that the method treats the lookup result as always present and leaves the failure to the runtime. The seven ids are plain resource references such as `R.id.bg_points` and `R.id.img_help`. A layout variant that drops one of them, or renames it, turns every preview update into a crash with no pointer to the cause.

I don't want to make the method skip missing views silently. The point of hiding these views in the free edition is that they are not shown. A layout that lacks one of them is a real mismatch that someone should fix, not something to paper over. The useful change is to keep failing, but to fail with a message that names the view and the context. For that reason I throw an `IllegalStateException` rather than returning quietly.

To do that without repeating a null check seven times, I move the ids into a private static array, `POINT_VIEW_IDS`, kept in the same order as today's statements. `hidePointViews` then loops over it. For each id it looks the view up, checks for null, and otherwise sets it to `View.GONE`. The order of hiding stays the same. Any views before the missing one are still hidden before the exception, just as the straight-line code hid them before the NullPointerException. Only the type and text of the exception change.

The message should name the id in a readable form. A raw int means nothing to whoever reads the stack trace. So a small helper, `describeViewId`, asks the activity's resources for the entry name and prefixes it with `R.id.`. `getResourceEntryName` throws `Resources.NotFoundException` if the id is unknown to the resource table. Failing while building an error message would hide the real problem. So the helper catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

The message should also say which preview update was running. I give `hidePointViews` a `String` parameter. Each of the six overrides passes its own method name: `updateNumBandsPreview`, `updateFirstBandPreview`, `updateSecondBandPreview`, `updateThirdBandPreview`, `updateBandColorPreview` and `updateBorderPreview`. `hidePointViews` is private, so changing its signature cannot affect other files. The overrides keep their signatures and still call super first and hide afterwards. The comment in `updateNumBandsPreview` stays true as written.

Here is an example. Suppose a layout variant lacks `lbl_points`, and `updateFirstBandPreview` runs. Under the current lines, `bg_points` and `lbl_points_part1` are set to GONE, and then `setVisibility` on null throws a NullPointerException. Under the new lines, the same two views are hidden. The thrown exception then reads "Cannot hide points view R.id.lbl_points after updateFirstBandPreview: it is not in the current layout". With a layout that has all seven ids, both versions hide all seven views and throw nothing.

There is one edge case. If the missing id were somehow absent from the resource table itself, the message would show something like "0x7f0a0042" instead of an entry name. That value is just the id printed in hex. It is unlikely for ids compiled into this package, but the fallback keeps the error path from throwing a second, unrelated exception.

The javadoc has to change, because it currently says `setVisibility` throws on a missing id. It should say that a missing id now raises an `IllegalStateException` naming the view and the preview update. It should also still note that GONE frees the layout space. The upgrade-dialog click handlers are not part of this and stay exactly as they are.

A test should pin down two things. First, inflating a layout without one of the ids and triggering a preview update throws an `IllegalStateException` whose message contains both the `R.id.` name and the update's method name. Second, with the full layout, each of the six updates leaves all seven views at `View.GONE`. It is also worth checking that the views before the missing one in the array end up GONE, since the order is meant to be unchanged.

@@ -5,12 +5,24 @@
  */
 package com.beldetor.linearclockfree;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.beldetor.linearclock.LargeWidgetConfigActivity;
 import com.beldetor.linearclock.UpgradeDialogHelper;
 
 public class Large_Widget_Configuration_Activity_Free extends LargeWidgetConfigActivity {
+
+    /** Points-related views hidden after every preview update, in the order they are hidden. */
+    private static final int[] POINT_VIEW_IDS = {
+            R.id.bg_points,
+            R.id.lbl_points_part1,
+            R.id.lbl_points,
+            R.id.lbl_points_part2,
+            R.id.lbl_points_subtext,
+            R.id.imageView2,
+            R.id.img_help
+    };
 
     @Override
     public void OnThreeBandsClick(View view) {
@@ -113,53 +125,63 @@
     }
 
     /**
-     * GONE also frees the layout space; each id must be in the current layout, or findViewById
-     * returns null and setVisibility throws.
+     * GONE also frees the layout space; each id must be in the current layout, or an
+     * IllegalStateException naming the missing view and the preview update is thrown.
      */
-    private void hidePointViews() {
-        findViewById(R.id.bg_points).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_part1).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_part2).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_subtext).setVisibility(View.GONE);
-        findViewById(R.id.imageView2).setVisibility(View.GONE);
-        findViewById(R.id.img_help).setVisibility(View.GONE);
+    private void hidePointViews(String previewName) {
+        for (int id : POINT_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cannot hide points view " + describeViewId(id)
+                        + " after " + previewName + ": it is not in the current layout");
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Readable name of a view id for error messages; falls back to hex if it has no entry. */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void updateNumBandsPreview() {
         // Hiding runs after super, so it is the last change made to these views in each update.
         super.updateNumBandsPreview();
-        hidePointViews();
+        hidePointViews("updateNumBandsPreview");
     }
 
     @Override
     protected void updateFirstBandPreview() {
         super.updateFirstBandPreview();
-        hidePointViews();
+        hidePointViews("updateFirstBandPreview");
     }
 
     @Override
     protected void updateSecondBandPreview() {
         super.updateSecondBandPreview();
-        hidePointViews();
+        hidePointViews("updateSecondBandPreview");
     }
 
     @Override
     protected void updateThirdBandPreview() {
         super.updateThirdBandPreview();
-        hidePointViews();
+        hidePointViews("updateThirdBandPreview");
     }
 
     @Override
     protected void updateBandColorPreview() {
         super.updateBandColorPreview();
-        hidePointViews();
+        hidePointViews("updateBandColorPreview");
     }
 
     @Override
     protected void updateBorderPreview() {
         super.updateBorderPreview();
-        hidePointViews();
+        hidePointViews("updateBorderPreview");
     }
 }
